After a user creates a delivery address on the address management screen, the new address shows up, but the screen still behaves as if none exists. Tapping "modify" does nothing, and the create path stays open, so a second address could be started. After an edit, the screen keeps the old server record, so a second edit starts from stale data. The screen should show the saved values right away, then bring itself back in line with the server after any successful save. The saved address should then be editable at once, without leaving and reopening the screen.

The screen loads its state only once, through loadData, which runs queryAddressList. That query fills addressList and sets addressDa to the first entry. Everything that depends on the server record keys off those two fields. toRevise opens the edit screen only when addressDa is not null. toNewAddress opens the create screen only while addressList is empty. When AddAddressActivity comes back with ADDRESS_RESULT, onActivityResult copies the three plain strings from the result into address, name and cell, and swaps the panels. It never touches addressDa or addressList. Its own comment says so.

That is the gap. Take a user with no saved address. The query returns a null or missing list, so the create panel shows, addressList is empty and addressDa is null. The user creates an address and comes back. The address panel now shows the text, but addressDa is still null, so the revise row does nothing. addressList is still empty, so toNewAddress would happily start another creation. The edit case is subtler. addressDa still holds the record as it was before the edit, so a second edit from the same visit pre-fills the old values.

The result intent carries only display text, not an AddressData with an id. So the screen cannot rebuild addressDa from it. The only reliable source is the server. I want onActivityResult to keep showing the returned values immediately, so there is no blank moment. Then it should run queryAddressList again, so that addressDa and addressList describe what was actually saved. When the reload succeeds it also overwrites address, name and cell with the server's version. The chooser path in toMyAddress then hands back the same text the panel shows. That text is probably formatted slightly differently from the returned address_location, because the query joins province, city, area and street with spaces.

Running the query a second time exposes a problem that does not matter today. The success handler appends parsed entries to addressList and never clears it. With a reload, a user who had one address and edits it would end up with two entries, the old record and the updated one. That is not harmless for addressDa, which takes index 0 and so would keep the old record, and it is wrong. I will parse into a fresh local list first, then replace the contents of addressList with it. A parse failure halfway through then leaves the previous list intact, which keeps the existing promise that parse errors leave things as they were. When the server says there are no addresses, the branch that shows the create panel should also clear addressList and addressDa. Otherwise a refresh could leave the create button blocked by entries that no longer exist.

For a parsed but empty array, the current code leaves both panels alone. I keep that. The list is replaced with the empty result and addressDa becomes null. The panels still show whatever the returned result put there, which is the least surprising thing for an unusual server answer.

The two branches of onActivityResult are identical apart from the request code they test. I fold them into one condition that accepts either REVISE_REQUEST or NEW_ADDRESS_REQUEST with ADDRESS_RESULT. The panel switching and the three setText calls also appear in the query handler. I move that into a small private helper that both paths call. That way the reload and the immediate display cannot drift apart. The helper takes the values as parameters. The query path passes the fields it has just set, and the result path passes what it read from the intent.

I considered asking AddAddressActivity to return the full AddressData so no second request is needed. That would mean changing another screen and the shape of its result, which other callers of that screen may rely on. The extra request is cheap, already shows the loading dialog, and reports a network failure with the same toast as the first load. If the reload fails, the user still sees the returned text. Editing remains unavailable just as it is today, so nothing regresses.

Callers are unaffected. OrderConfirmActivity and MeFragment start this screen with plain intents. The chooser result still uses the keys address_receiver_name, address_receiver_phone and address_location, and still returns RESULT_OK. The request and result code constants keep their names and values.

Here are two concrete cases. In the first, there is no address, the user creates one and the server then returns one entry. Today addressList.size() stays 0 and addressDa stays null after returning. With the change, the reload leaves addressList.size() at 1 and addressDa at that entry, so the revise row opens AddAddressActivity with type 1 and the new record. In the second, there is one address, the user edits it and the server again returns one entry. Today nothing is reloaded. A naive reload would leave size 2. With the replacement it stays 1, with the updated record in addressDa.

A test should cover three things. It should check that after a NEW_ADDRESS_REQUEST result and a successful reload, toRevise launches the edit screen. It should check that two consecutive successful queries leave addressList at the server's count rather than double. It should check that a reload answering with a null list brings back the create panel and empties addressList. A failing reload should leave the displayed returned values in place.

I also update the header comment, which currently says only the display fields are replaced on ADDRESS_RESULT. The onActivityResult comment and the in-loop comment about appending to addressList need the same correction.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved delivery address, fetched from queryAddressList.do. It lets the user add
  * an address when none was loaded, or edit the one shown. Only the first address returned is
- * displayed and kept in addressDa, name, address and cell. The display fields are replaced when
- * AddAddressActivity returns ADDRESS_RESULT. When started with is_choose, tapping the address
+ * displayed and kept in addressDa, name, address and cell. When AddAddressActivity returns
+ * ADDRESS_RESULT, the returned values are shown at once and the list is queried again, so that
+ * addressDa and addressList describe the saved address and it can be edited straight away.
+ * When started with is_choose, tapping the address
  * hands it back to the caller with RESULT_OK.
  */
 package com.zenbenia.dandelion.activity;
@@ -210,11 +212,17 @@
 							// panel.
 							if (dataList!=null&&!"null".equals(dataList)&&!"".equals(dataList)) {
 								JSONArray array = new JSONArray(dataList);
+								List<AddressData> loaded = new ArrayList<>();
 								for (int i = 0; i < array.length(); i++) {
-									// Each element is parsed by Gson into AddressData and appended
-									// to addressList.
-									addressList.add(gson.fromJson(array.getString(i), AddressData.class));
+									// Each element is parsed by Gson into AddressData. A parse
+									// failure here leaves the previous addressList untouched.
+									loaded.add(gson.fromJson(array.getString(i), AddressData.class));
 								}
+								// The query runs again after every save, so earlier results are
+								// replaced rather than appended to.
+								addressList.clear();
+								addressList.addAll(loaded);
+								addressDa = null;
 								// An empty array leaves both panels unchanged.
 								if (addressList.size()>0) {
 									addressDa=addressList.get(0);
@@ -226,14 +234,14 @@
 									name = addressDa.name; 
 									cell = addressDa.cell;
 									if (address!=null&&name!=null&&cell!=null) {
-										mLlNewAddress.setVisibility(View.GONE);
-										mLlAddress.setVisibility(View.VISIBLE);
-										mTvAddress.setText(address);
-										mTvName.setText(name);
-										mTvTel.setText(cell);
+										showAddress(address, name, cell);
 									}
 								}
 							}else {
+								// No addresses on the server: forget anything loaded earlier so
+								// creating is offered again.
+								addressList.clear();
+								addressDa = null;
 								mLlNewAddress.setVisibility(View.VISIBLE);
 								mLlAddress.setVisibility(View.GONE);
 							}
@@ -254,27 +262,25 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both branches do the same thing: they take the plain-text values AddAddressActivity put
-		// in the result and show them in the address panel. Only the display fields change;
-		// addressDa and addressList keep what the query loaded.
-		if ((requestCode == REVISE_REQUEST) && resultCode == ADDRESS_RESULT) {
+		// Edit and create results are handled alike: the plain-text values AddAddressActivity put
+		// in the result are shown straight away, then the list is queried again so that addressDa
+		// and addressList match the saved address and it can be edited without leaving the screen.
+		if ((requestCode == REVISE_REQUEST || requestCode == NEW_ADDRESS_REQUEST)
+				&& resultCode == ADDRESS_RESULT) {
 			address = data.getStringExtra("address_location");
 			name = data.getStringExtra("address_receiver_name");
 			cell = data.getStringExtra("address_receiver_phone");
-			mLlNewAddress.setVisibility(View.GONE);
-			mLlAddress.setVisibility(View.VISIBLE);
-			mTvAddress.setText(address);
-			mTvName.setText(name);
-			mTvTel.setText(cell);
-		}else if (requestCode == NEW_ADDRESS_REQUEST && resultCode == ADDRESS_RESULT) {
-			address = data.getStringExtra("address_location");
-			name = data.getStringExtra("address_receiver_name");
-			cell = data.getStringExtra("address_receiver_phone");
-			mLlNewAddress.setVisibility(View.GONE);
-			mLlAddress.setVisibility(View.VISIBLE);
-			mTvAddress.setText(address);
-			mTvName.setText(name);
-			mTvTel.setText(cell);
-		}
+			showAddress(address, name, cell);
+			queryAddressList();
+		}
+	}
+
+	/** Shows the address panel with the given values and hides the create panel. */
+	private void showAddress(String address, String name, String cell) {
+		mLlNewAddress.setVisibility(View.GONE);
+		mLlAddress.setVisibility(View.VISIBLE);
+		mTvAddress.setText(address);
+		mTvName.setText(name);
+		mTvTel.setText(cell);
 	}
 }
